After a failed PIN check or forgot-PIN request, rotating the PIN screen shows the same failure alert again, even if the user already dismissed it. Old errors should not return when the screen is recreated, even if the alert was still open; new failures must still alert.

Both error observers build and show a MaterialDialog for every value they receive. LiveData hands its current value to each newly attached observer, and viewModel outlives a configuration change, so a recreated Activity receives an error that the previous instance has already presented. Nothing in the opening lines of either observer tells that retained value from a new failure, so the alert appears again on every rotation. If error and errorForgot both hold a value, two alerts appear at once.

I want to skip exactly one delivery per observer, and only when the stream already holds a value at the moment of observing. Reading value just before observe gives me that, and it is the same kind of guard the result observers use. Comparing messages instead would be wrong, because two consecutive wrong PINs can produce the same text and both deserve an alert. Each stream needs its own flag, since one may hold an old error while the other is still empty.

Suppose errorForgot holds an error with the message "Try again later" when the screen rotates. At present the new observer shows "Try again later" once more. With the guard, skipRetainedErrorForgot starts as true, the first delivery only resets it to false, and a later failure shows its alert. On a first launch value is null, so the flag starts as false and the very first error is shown as it is today. The error stream behaves the same way, and the choice between its field messages and its general message is untouched.

There is one cost: an alert that is still open during a rotation is no longer shown again afterwards. I accept that, because the user has already been shown it and a stale failure appearing later is more misleading. A test should pin down that a retained error raises no alert after recreation, that the next error does, even with identical text, and that a first error on a fresh screen is never swallowed.

@@ -81,7 +81,14 @@
             i.putExtra("from", "flip")
             startActivity(i)
         })
+        // Same replay guard as the result observers: an error that a previous instance of this
+        // Activity already showed is not shown again after a configuration change.
+        var skipRetainedErrorForgot = viewModel.errorForgot.value != null
         viewModel.errorForgot.observe(this, Observer {
+            if (skipRetainedErrorForgot) {
+                skipRetainedErrorForgot = false
+                return@Observer
+            }
             val dialog = MaterialDialog(activity)
             dialog.title(res = R.string.gagal)
             dialog.message(text = it.message)
@@ -111,7 +118,14 @@
                 dialog?.dismiss()
             }
         })
+        // Same replay guard for the PIN check error. It has its own flag because either error
+        // stream may hold a retained value while the other is still empty.
+        var skipRetainedError = viewModel.error.value != null
         viewModel.error.observe(this, Observer {
+            if (skipRetainedError) {
+                skipRetainedError = false
+                return@Observer
+            }
             // Field messages win over the general message and are checked in the order OTP,
             // oldPin, confirmPin, pin. Only the first entry of the first non-empty list is shown,
             // so an error with both OTP and pin entries shows just the OTP text.
